The contacts list drops mobile numbers saved in common forms. Only spaces are removed before the mobile check, so numbers stored as "+86 138 1234 5678", "0086…" or "138-1234-5678" probably fail it. These contacts should appear and be invitable like any other.

Today loadContacts cleans each phone row with contactNumber.replaceAll(" ", "").trim() and passes the result to PhoneValidator.isMobileNumber. Only rows that pass become Contact entries. Many address books store numbers in international form or with dashes. For "+86 138 1234 5678" the cleaned value is "+8613812345678". For "138-1234-5678" it stays "138-1234-5678". A mobile check built for national numbers probably rejects both, so those people never show up in the invite list, even though they have perfectly good mobile numbers.

The fix belongs where the number is cleaned, not in the validator. The validator is shared elsewhere in the app, and loosening it could affect other callers. I will move the cleaning into a small private helper in this activity. It removes all whitespace and dashes, then drops one leading "+86" or "0086" country prefix. The result feeds both the validator and the stored phoneNumber/formattedNumber. That means the SMS intent is addressed to the same national number that was checked, so the click handler needs no change. With the new lines, both example inputs above become "13812345678" before validation.

Some edge cases follow from this. Only one prefix is removed, and only at the start, so a national number that happens to contain "86" is untouched. Numbers from other countries keep their prefix and are judged by the validator as before. Numbers that already passed, like "138 1234 5678", normalise to the same "13812345678" as today, so existing entries do not change. A null NUMBER column behaves as it does now, since the helper calls replaceAll on it just like the current line. The comment above the cleaning line describes only space stripping, so it has to be rewritten to match.

A test should pin down the helper. "+86 138-1234-5678", "008613812345678" and "138 1234 5678" should all yield "13812345678". A number without the prefix, such as "13886000000", should keep every digit.

@@ -140,10 +140,11 @@
 				int contactId = contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NAME_RAW_CONTACT_ID));
 				long photoId = contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
 				String lookUpKey = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
-				// Spaces are stripped before validation, so "138 1234 5678" becomes "13812345678".
-				// Only numbers that pass PhoneValidator.isMobileNumber become entries, and each
-				// phone row is one entry, so a contact with two passing numbers appears twice.
-				String formattedNumber = contactNumber.replaceAll(" ", "").trim();
+				// Whitespace, dashes and a leading +86 or 0086 prefix are stripped before validation,
+				// so "+86 138-1234-5678" becomes "13812345678". Only numbers that pass
+				// PhoneValidator.isMobileNumber become entries, and each phone row is one entry, so a
+				// contact with two passing numbers appears twice.
+				String formattedNumber = normalizeNumber(contactNumber);
 				if (PhoneValidator.isMobileNumber(formattedNumber)) {
 					Contact contact = new Contact();
 					contact.setContactId(contactId);
@@ -171,6 +172,20 @@
 	}
 
 	/**
+	 * Strips whitespace, dashes and one leading +86 or 0086 country prefix, so numbers stored in
+	 * international or grouped form still reach the mobile number check in national form.
+	 */
+	private String normalizeNumber(String number) {
+		String normalized = number.replaceAll("[\\s-]", "").trim();
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		} else if (normalized.startsWith("0086")) {
+			normalized = normalized.substring(4);
+		}
+		return normalized;
+	}
+
+	/**
 	 * The platform requestPermissions overload used here exists only from API 23, which is what
 	 * the TargetApi annotation marks.
 	 */
